A log priority number can be turned into its name, but there is no way back: code holding a level as text, such as a setting that says "warn", has to keep its own table. Please offer the reverse lookup. It should accept the full name or just its first letter, ignore case and surrounding blanks, and let the caller choose the result for unrecognised or missing text.

Today the translation goes one way only. priorityName takes an int and returns a name, following the android.util.Log constants from VERBOSE 2 through ASSERT 7, with "UNKNOWN" for anything outside that range. The logger in this program works with the numeric form, since it passes Log.DEBUG to logWithTag. A level that arrives as text therefore has to become a number before it can be used there, and whoever needs that must write a second table of the same six names. Such a table can drift from this one without anybody noticing.

I want the lookup to sit beside priorityName and take its names from it. Walking priorities 2 to 7 and comparing each name with the text keeps a single list of names. A second switch from string to number would also work, but it would repeat every name and need its own case folding. equalsIgnoreCase avoids the locale question that a plain toUpperCase raises: under a Turkish locale "info" does not upper-case to "INFO". The first letter can stand for the whole name because V, D, I, W, E and A are all different, so no abbreviation is ambiguous.

Text that matches nothing needs an answer, and no number is a good universal one. Throwing would be harsh for a mistyped setting, and a fixed value such as 4 would hide the mistake from a caller who wants to detect it. So the caller passes the fallback: a real level to carry on with, or something like -1 to recognise a failure. Null gets the fallback too, in keeping with helpers that accept null. Empty or blank text trims down to nothing, equals no name and no letter, and ends the same way. The word "UNKNOWN" is not a level either; because the loop stays within 2 to 7, it never meets that name and also yields the fallback.

Take " warn " with fallback 4. At present there is nothing here to hand it to; with the lookup it trims to "warn", matches WARN and gives 5. "e" gives 6 through the first letter. "loud" with fallback 4 gives 4, and so does "8", because digits are not names. Partial words such as "warning" or "err" are not accepted either, which I prefer to guessing at prefixes.

The class comment says the methods do not call each other, which stops being true, so it has to mention the lookup and this one call. priorityName keeps its signature and results, so its callers notice nothing. A test should pin the round trip for every priority from 2 to 7, by full name and by first letter in both cases, and then the fallback for null, blank text, "UNKNOWN" and an unrelated word, using a fallback outside the range so that a false match cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that accept null: an emptiness test, a content comparison across CharSequence
  * types, and text renderings of throwables, arbitrary objects including arrays, and Android log
- * priority levels. The methods share no state and do not call each other.
+ * priority levels, with a lookup from a level's name back to its number. The methods share no
+ * state, and only that lookup calls another method of this class.
  */
 package com.baidu;
 
@@ -151,6 +152,29 @@
     }
 
     /**
+     * The reverse of priorityName: accepts a full name or its first letter, ignoring case and
+     * surrounding blanks; e.g. "warn" and "W" both give 5. Anything else, including null, blank
+     * text and "UNKNOWN", gives the fallback, which is returned as is and need not be a valid
+     * priority.
+     */
+    public static int priorityFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        // The names are taken from priorityName, so the two directions cannot drift apart.
+        for (int priority = 2; priority <= 7; priority++) {
+            String candidate = priorityName(priority);
+            // Every name starts with a different letter, so the first letter is unambiguous.
+            if (wanted.equalsIgnoreCase(candidate)
+                    || wanted.equalsIgnoreCase(candidate.substring(0, 1))) {
+                return priority;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Names follow the android.util.Log priority constants, VERBOSE 2 through ASSERT 7; e.g. 4
      * gives "INFO", while 1 or 8 gives "UNKNOWN".
      */
